Looking up entries by type breaks when the type is null. The null is handed to the database as a bound query argument, which the platform rejects with an exception. That exception also escapes before the database helper is closed. Some entries can legitimately have no type, and today there is no way to ask for them. A null type should mean "entries whose type is not set". It should return them under the same empty-result rules as the other lookups, rather than crash. Lookups with a real type string must keep behaving exactly as they do now.

getBaodianByType builds its query with the where clause "type=?" and the argument array new String[]{t}, whatever t is. When a caller passes null, that array holds a single null. The platform's query binding refuses null bind values and throws an IllegalArgumentException. So a null type is not treated as "no match". It fails outright, inside the query call.

Because the failure happens in dbSqlite.query, the lines after it never run. The cursor check, the cursor close and dbHelp.close() are all skipped, so the helper is left open as well. Everything after the query already copes with an empty result. The weak spot is only in how the selection and its arguments are formed from t.

Switching to the literal "type=NULL" would not help either. In SQL, comparing anything to NULL with "=" is never true, so the lookup would silently return nothing. Yet a NULL type column is a perfectly possible state for a row in "blood". The honest meaning of "type is null" is SQLite's IS NULL test, which takes no bound argument at all. So when t is null, the where clause becomes "type IS NULL" and the selection arguments become null. Otherwise the clause stays "type=?" with t bound.

I considered two other options. The first is returning null early when t is null, reusing the "no rows" convention that getBaodianAll and getBaodianByType already document. That hides rows that really have no type, and no other method could reach them on their own. The second is falling back to getBaodianAll, as if null meant "no filter". That conflates "unset type" with "any type", which is a different question. Neither fits the column semantics as well as IS NULL.

I keep the query call's shape and put the choice in two small private static helpers next to cursorParse. One gives the selection for a type and the other gives the matching arguments. The query line then reads almost as before, and the rule for null lives in one documented place. Both helpers are pure functions of t, so they need no synchronization of their own. They are only called from inside the already synchronized getBaodianByType. The javadoc on getBaodianByType has to change, because it currently says t is always bound as an argument. The class header comment gains a sentence so the null-type rule is visible at the top, alongside the note about a null helper.

Two examples. With t = "A", both today and afterwards the query runs with "type=?" and {"A"}. It returns a list with one bean per matching row, or null when nothing matches. With t = null, today the query call throws and the helper stays open. Afterwards it runs with "type IS NULL" and no arguments, then follows the normal path. It returns a list of beans for rows whose type is NULL, or null if there are none, and the cursor and helper are closed as usual.

Other edge cases stay untouched on purpose. An empty string is a real value and keeps matching rows whose type is exactly the empty string. A type with surrounding spaces is still matched literally, because trimming could change results for data already stored. getBaodianAll, insertBaodian and deleteBaodian are not affected. The existing expectation that getBaodianAll returns null on an empty table still holds.

A test should pin down three things. First, getBaodianByType(null) no longer throws and returns null on an empty table, mirroring the existing assertNull on getBaodianAll. Second, getBaodianByType with an ordinary string still returns null there too. Third, once rows can be seeded with and without a type, the null lookup returns only the rows whose type is NULL, and a string lookup never returns those rows.

@@ -2,7 +2,8 @@
  * Accesses the "blood" table of "main.db" through DBHelper on behalf of BaoDianBean. Each method
  * fetches the helper by name, does nothing when it is null, and closes after use. All methods
  * except deleteBaodian are static and synchronized on the class. cursorParse adds one bean per
- * returned row without reading any column.
+ * returned row without reading any column. getBaodianByType treats a null type as a request
+ * for the rows whose type column is NULL.
  */
 package com.welsanex.app.fun.baodian;
 
@@ -65,8 +66,9 @@
 	 
 
 	/**
-	 * Binds t as a query argument on the type column. The null result follows the same rules as
-	 * getBaodianAll.
+	 * Binds t as a query argument on the type column. A null t cannot be bound and would never
+	 * match with "=" anyway, so it selects the rows whose type column is NULL instead. The null
+	 * result follows the same rules as getBaodianAll.
 	 */
 	public synchronized static ArrayList<BaoDianBean> getBaodianByType(String t) {
 
@@ -76,7 +78,7 @@
 		if(dbHelp!=null){
 			SQLiteDatabase dbSqlite = dbHelp.getWritableDatabase();
 			Cursor queryResult = dbSqlite.query("blood", 
-					new String[]{}, "type=?",new String[]{t}, null, null, null);
+					new String[]{}, typeSelection(t),typeSelectionArgs(t), null, null, null);
 			if(queryResult != null && queryResult.getCount() != 0){
 				beans = new ArrayList<BaoDianBean>();
 				cursorParse(beans, queryResult);
@@ -108,6 +110,28 @@
 	
 	
 	/**
+	 * Builds the where clause for a type lookup. SQLite cannot bind a null argument, and
+	 * "type=?" would never be true for a NULL column anyway, so a null type becomes an
+	 * IS NULL test with nothing to bind.
+	 */
+	private static String typeSelection(String t) {
+		if(t == null){
+			return "type IS NULL";
+		}
+		return "type=?";
+	}
+
+	/**
+	 * Supplies the arguments matching typeSelection: none for a null type, otherwise t itself.
+	 */
+	private static String[] typeSelectionArgs(String t) {
+		if(t == null){
+			return null;
+		}
+		return new String[]{t};
+	}
+
+	/**
 	 * The cursor starts before the first row, so each moveToNext visits one row and creates one
 	 * bean, until it returns false.
 	 */
